A direct banner can end up with unreadable text. The mapper resolves the background and text colours separately, so if a payload carries a good background but its text colour is missing or malformed, the banner shows the payload's background under the theme's text colour. The reverse mix happens too. Depending on the theme, that can put light text on a light background.

The two colours should always come from the same source. If either payload colour is missing or cannot be parsed, use the theme's colours for both. Banners with two good colours, or none, must look as they do today.

The mapper treats the two banner colours as unrelated values. It turns a null `backgroundColor` into an empty string and hands it to `ColorParser.parseColorOrDefault` with the theme's `bgMinor` as the default, then repeats the same steps for `textColor` with `textMinor`. Each call decides for itself whether to use the payload or the theme, and nothing compares the two outcomes.

That independence is the fault. A background and a text colour only make sense together: whoever fills in the payload picks a text colour that reads well on their background, and the theme does the same for its own pair. When just one string is usable, the present code combines half of one pair with half of the other. The contrast between those halves is accidental, and it changes with the theme the host activity happens to use.

Take a dark theme where `bgMinor` is 0xFF21201F and `textMinor` is 0xFFB0B0B0, and a payload with background "#FFFFFF" and a null text colour. Assuming the parser reads that string as opaque white, today the background becomes 0xFFFFFFFF and the text stays 0xFFB0B0B0, which is pale grey on white. Under the new rule the text is unusable, so the result is 0xFF21201F with 0xFFB0B0B0, the pair the theme intends. If the payload sends "#FFFFFF" and "#21201F", both strings are usable, and the result is white with 0xFF21201F both before and after.

I choose to fall back for both colours instead of keeping the one good value and working out a contrasting partner. Deriving a text colour from a background means bringing in luminance rules and a threshold that nothing here suggests, and it would produce colours neither the payload nor the theme chose. The theme pair is already the default in this code, so extending it to the half-filled case is the smaller step. The cost is that a banner with only a valid background loses that background, which I accept because the text has to be legible first.

The awkward part is knowing whether a string parsed. `parseColorOrDefault` signals failure only by returning the default, so comparing the result with the theme colour would be wrong: a payload may legitimately send exactly the theme's own value, and that would look like a failure. Checking only for null is not enough either, because a malformed string would still pass and leave the same mixed pair.

So I parse each candidate with two different fallbacks, 0x00000000 and 0xFFFFFFFF, and compare the answers. A colour that really parses gives the same value both times, whatever that value is, including either of the two fallbacks. A string that does not parse gives back each fallback in turn, and those differ. This rests on the parser being a plain function of its two arguments, which its name and its use here suggest but which is worth confirming in `ColorParser`. I hold the results in `int` locals so that the comparison is certainly numeric. The extra parsing is at most four short calls per banner, which should not matter.

Null needs its own answer. Today it becomes an empty string so that the parser never receives null. The check now returns false for null before calling the parser, and the payload strings are parsed for the result only once both have passed, so that guarantee holds without the substitution. An empty string still goes to the parser and is judged like any other text. When both colours are missing, the result is the theme pair, which is also what today's defaults should yield.

The theme values are now read up front, since they are both the starting result and the defaults for the final parse. The attributes, the 0 fallback and the two reads through `getActivityContext` stay as they are. The locals passed to the presentation model get new names, because a value called parsed would often be a theme colour that was never parsed. The class comment describes each colour being parsed against the theme, so it has to state the pair rule instead. The constructor and the signature of `map` do not change, so `PayloadWrapper2`, which holds the mapper, and `ProviderFactory35`, which passes it to `MapModelMapper`, are unaffected.

A test should fix the theme colours and go through the combinations: both valid, only the background valid, only the text valid, both null, and a malformed string next to a valid one. The one-sided cases must give exactly the theme pair, and the both-valid case exactly the payload pair. I would also include a payload whose background is opaque white, equal to one of the probe values, and one whose background equals `bgMinor`, since those are the inputs a careless failure check would misjudge.

@@ -1,7 +1,8 @@
 /*
  * Maps a domain direct-banner payload into the presentation model used to show it. Background and
- * text colours from the nested directTgo info are parsed against theme colours read from the host
- * activity. The image aspect ratio is translated between the domain and presentation enums,
+ * text colours from the nested directTgo info are used only as a pair: if either one is missing or
+ * cannot be parsed, both come from the theme of the host activity. The image aspect ratio is
+ * translated between the domain and presentation enums,
  * falling back to 1:1. The favicon, domain and button URLs are bundled into link properties. The
  * single map method reads the host's activity context on every call.
  */
@@ -13,6 +14,11 @@
 import ru.yandex.eats.common_banners.direct.presentation.model.DirectRatioProperties;
 
 public final class BookingHistoryItemMapper {
+    // Two different fallbacks for the parser. A colour that parses gives the same result with
+    // both of them, and a colour that does not parse gives back each fallback in turn.
+    private static final int FIRST_PROBE_COLOR = 0x00000000;
+    private static final int SECOND_PROBE_COLOR = 0xFFFFFFFF;
+
     public final ActivityHost activityHost;
 
     public BookingHistoryItemMapper(ActivityHost activityHost) {
@@ -21,21 +27,21 @@
 
     public final DirectPayloadPresentationModel map(DomainDirectPayload domainDirectPayload) {
         DirectTgoInfo directTgo = domainDirectPayload.directTgo;
+        ActivityHost host = this.activityHost;
+        // The theme's bgMinor and textMinor attributes, resolved against the host context with 0
+        // as their own fallback, form the default colour pair.
+        int themeBackgroundColor = ResourceUtils.getThemeColor(host.getActivityContext(), AttrIds.bgMinor, 0);
+        int themeTextColor = ResourceUtils.getThemeColor(host.getActivityContext(), AttrIds.textMinor, 0);
+        int bannerBackgroundColor = themeBackgroundColor;
+        int bannerTextColor = themeTextColor;
         String backgroundColor = directTgo.backgroundColor;
-        // A null colour string becomes an empty string before parsing, so the parser never
-        // receives null.
-        if (backgroundColor == null) {
-            backgroundColor = "";
+        String textColor = directTgo.textColor;
+        // The payload colours are chosen to be read together, so one of them is never combined
+        // with a theme colour: either both are used or neither is.
+        if (isParsableColor(backgroundColor) && isParsableColor(textColor)) {
+            bannerBackgroundColor = ColorParser.parseColorOrDefault(themeBackgroundColor, backgroundColor);
+            bannerTextColor = ColorParser.parseColorOrDefault(themeTextColor, textColor);
         }
-        ActivityHost host = this.activityHost;
-        // The theme's bgMinor attribute, resolved against the host context with 0 as its own
-        // fallback, is the default colour passed to the parser.
-        int parsedBackgroundColor = ColorParser.parseColorOrDefault(ResourceUtils.getThemeColor(host.getActivityContext(), AttrIds.bgMinor, 0), backgroundColor);
-        String textColor = directTgo.textColor;
-        if (textColor == null) {
-            textColor = "";
-        }
-        int parsedTextColor = ColorParser.parseColorOrDefault(ResourceUtils.getThemeColor(host.getActivityContext(), AttrIds.textMinor, 0), textColor);
         DirectImageInfo directImageInfo = directTgo.image;
         String imageUrl = directImageInfo != null ? directImageInfo.url : null;
         DirectRatioProperties ratioProperties;
@@ -76,6 +82,18 @@
         DomainLinkProperties directClickProperties = new DomainLinkProperties(domainDirectTgoDomainInfo.favicon, domainDirectTgoDomainInfo.domain, madvUrls);
         // blockId and the block impression URLs come from the outer payload. The title,
         // self-marketing flag and hide-banner URLs come from the nested directTgo.
-        return new DirectPayloadPresentationModel(domainDirectPayload.blockId, parsedBackgroundColor, parsedTextColor, directTgo.title, imageUrl, directTgo.isSelfMarketing, ratioProperties, directClickProperties, directTgo.hideBannerUrls, domainDirectPayload.blockImpressionUrls);
+        return new DirectPayloadPresentationModel(domainDirectPayload.blockId, bannerBackgroundColor, bannerTextColor, directTgo.title, imageUrl, directTgo.isSelfMarketing, ratioProperties, directClickProperties, directTgo.hideBannerUrls, domainDirectPayload.blockImpressionUrls);
+    }
+
+    // The parser shows a failure only by returning its fallback, which may also be a real colour,
+    // so the string is parsed with two fallbacks and the results are compared. The parser never
+    // receives null.
+    private static boolean isParsableColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int firstResult = ColorParser.parseColorOrDefault(FIRST_PROBE_COLOR, color);
+        int secondResult = ColorParser.parseColorOrDefault(SECOND_PROBE_COLOR, color);
+        return firstResult == secondResult;
     }
 }
